When saving a recovery entry fails, the result holds only the "1002" status and a document number, which is often blank. Whatever explanation the server or the connection layer gave is lost, so a screen cannot tell the user why. Failed non-SI calls should also return a readable reason as a third entry, falling back to "Error fetching data". The first two entries must stay as they are.

In DataRead, the failure branch for non-SI actions adds "1002" and Docno and stops there. Docno is only filled when the first row of TABLE0 has REMARKS, and the comment above that check says WebService's error rows have none, so they end as "1002" and an empty string. The row in object may well explain the failure, but nothing in this branch passes that on. The same goes for a rejection whose REMARKS carries text: it is read into Remarks, yet the caller only gets the document number.

I want the reason at index 2. The success branch already puts its text there, after Docno, so both outcomes end up with the same shape. Putting the message into index 1 when Docno is blank would be shorter, but then that position would mean two different things and a caller could take an error text for a document number. RecoveryDetailActivity and RecoveryEntry both assign the returned list to authResult, so I keep the first two positions untouched. They probably read by index; it still has to be checked that neither of them decides anything on the list's size.

A small private method picks the text. It tries MESSAGE first, because that is where an error row carries its explanation, and then REMARKS, which covers a row where the server reports a status of its own. Each value is trimmed, and a blank one counts as missing. I test with isNull before optString because on Android a JSON null would otherwise come back as the word "null", which is worse than nothing on a screen. If neither key gives anything, the method returns "Error fetching data", so the third entry is never empty.

Take a first row with RESULT "0" and MESSAGE "Connection timed out". Today a non-SI action gives ["1002", ""]; afterwards it gives ["1002", "", "Connection timed out"]. For a row with REMARKS "Document already closed" and DOCNO "R15", today's list is ["1002", "R15"], and the new one is ["1002", "R15", "Document already closed"]. The comment that describes error rows as ending in a two-entry list becomes false, so it has to change along with the behaviour.

A test should pin down both of those rows, a row whose MESSAGE is JSON null or only spaces and whose REMARKS has text, and a row with neither key, which should give the fallback wording. It should also use a row holding both keys, to fix that MESSAGE wins, and check each time that indexes 0 and 1 match today's values. Showing the text to the user is work for the screens; this only makes it available to them.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Picks the text that explains a failed reply row: MESSAGE if it has one, otherwise REMARKS.
+     * Blank and JSON null values are passed over, so the returned text is never empty.
+     */
+    private String FN_FailureReason(JSONObject row) {
+        String[] keys = {"MESSAGE", "REMARKS"};
+        for (String key : keys) {
+            // isNull is also true for a missing key. Without it a JSON null would be read as the
+            // text "null".
+            if (!row.isNull(key)) {
+                String reason = row.optString(key).trim();
+                if (reason.length() > 0) {
+                    return reason;
+                }
+            }
+        }
+        return "Error fetching data";
+    }
+
+    /**
      * Reads the first row of TABLE0 for REMARKS and DOCNO, or falls back to TABLE1 when TABLE0 is
      * empty. Missing arrays or keys throw JSONException to the caller.
      */
@@ -192,7 +211,7 @@
             JSONObject object=jsonArray.getJSONObject(0);
             // Only the first row's REMARKS and DOCNO count. Without REMARKS both stay empty, which
             // is the case for WebService's error rows. For a non-SI action those rows therefore
-            // end as ["1002", ""].
+            // end as ["1002", "", reason], with the reason taken from the row's MESSAGE.
             if(object.has("REMARKS")) {
                 Remarks = object.getString("REMARKS");
                 Docno = object.getString("DOCNO");
@@ -236,8 +255,11 @@
                     Result.add(Docno);
                     Result.add("Successfully");
                 }else{
+                    // A failure gives ["1002", docno, reason], so the text sits at the same index
+                    // as on success. Docno stays second even when it is empty.
                     Result.add("1002");
                     Result.add(Docno);
+                    Result.add(FN_FailureReason(object));
                 }
             }
         }else{
